The image chooser can hand the picked image back to its caller instead of opening the editor, but nothing in the class lets anyone switch that mode on. The mode is keyed off a bare string literal read in onCreate. The only launcher always adds FLAG_ACTIVITY_NEW_TASK and uses startActivity, so no result could reach a caller anyway. Screens that just want an image from this grid have to know the hidden key and build the intent by hand. Please add a supported way to open the chooser for a result and read back the chosen image, without changing how the existing launchers behave.

Today onCreate reads a boolean from the intent under the literal key "RECHOOSE" into rechoose. Every selection path checks it: a bundled resource, a downloaded file, a gallery pick or a camera capture. When it is true, the path puts the uri into a fresh Intent, calls setResult(RESULT_OK, intent) and finishes. When it is false, the path calls EditorImageActivity.startEditor. The result-returning half is fully built, but the class offers no way to reach it.

The two static launchers are start and startWithRechoose. start only delegates to startWithRechoose with false. startWithRechoose sets FLAG_ACTIVITY_NEW_TASK, stores its boolean under "extra_from" and calls context.startActivity. Its own comment says that no RECHOOSE extra is set, so rechoose reads false. Despite its name, startWithRechoose therefore never turns rechoose on. Even if it did, a plain startActivity with a new-task flag gives the caller nowhere to receive the result.

I cannot repurpose startWithRechoose. It is already called from other parts of the program as startWithRechoose(context, true). Those calls expect fromFlag to become true and the editor to open once an image is picked, and they pass a plain Context. Making its boolean mean rechoose would quietly change where those screens end up. Adding a flag parameter to the existing method is not much better, because the NEW_TASK flag it needs for non-activity contexts is exactly what breaks results. So I leave both existing launchers untouched and add a separate entry point.

The new entry point is startForRechoose(Activity activity, int requestCode). It builds the intent without FLAG_ACTIVITY_NEW_TASK, puts true under the rechoose key and calls activity.startActivityForResult. It takes an Activity rather than a Context because only an activity can receive onActivityResult. It takes no fromFlag, since fromFlag is only passed to startEditor and the editor never opens in this mode. The key becomes a public constant, EXTRA_RECHOOSE, with the same value "RECHOOSE". That keeps any intent already built with the literal working, and onCreate reads the constant instead of the literal. I also add getChosenUri(int resultCode, Intent data). It returns data.getData() only for RESULT_OK with non-null data and null otherwise, so callers need not repeat the check that mirrors how this class builds its result. Adding these needs the android.app.Activity import.

Cancellation needs no new code here. If the user leaves with the toolbar back arrow, finish runs without any setResult, so the caller gets RESULT_CANCELED with null data, and getChosenUri returns null for that. A cancelled gallery pick or camera capture leaves the screen open, because onActivityResult only acts on RESULT_OK. The caller therefore hears nothing until the user either chooses or leaves. For the album path the uri is the one the gallery returned, after the existing grantUriPermission call. For the camera path it is a file uri inside cameraDir. The caller should be ready for either scheme.

Take two examples. Today, startWithRechoose(context, true) produces an intent with extra_from true and no rechoose key. Tapping a bundled image opens the editor with fromFlag true and finishes the chooser, and that stays exactly the same. With the new method, startForRechoose(activity, 7) produces an intent with RECHOOSE true. Tapping a bundled image with resId 42 calls setResult with the data uri android.resource://<package>/42 and finishes. The calling activity then gets onActivityResult(7, RESULT_OK, data), and getChosenUri(RESULT_OK, data) returns that uri. Pressing the toolbar back arrow instead gives getChosenUri(RESULT_CANCELED, null), which is null.

I also fix comments that would otherwise mislead. The rechoose field comment will name EXTRA_RECHOOSE. The startWithRechoose comment keeps its statement that rechoose reads false and points to the new method for the result-returning mode. I am not folding the four repeated setResult-or-startEditor blocks into a helper. That would be worthwhile, but it is a separate cleanup and this feature does not need it.

A test should pin down several things. The intent from startForRechoose carries EXTRA_RECHOOSE true and lacks FLAG_ACTIVITY_NEW_TASK. Choosing an item in that mode sets RESULT_OK with the uri as data and never starts the editor. getChosenUri returns null for a cancelled result or null data. A regression check should confirm that startWithRechoose still produces an intent whose rechoose reads false and whose extra_from carries the passed value.

@@ -9,6 +9,7 @@
  */
 package com.lorrelix.imageeditor.show;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -91,9 +92,14 @@
 
     /**
      * When true, the chosen image uri goes back to the caller through setResult instead of opening
-     * the editor; read from the RECHOOSE extra in onCreate.
+     * the editor; read from the EXTRA_RECHOOSE extra in onCreate.
      */
     private boolean rechoose;
+
+    /**
+     * Intent extra that turns on rechoose mode; startForRechoose sets it to true.
+     */
+    public static final String EXTRA_RECHOOSE = "RECHOOSE";
 
     /**
      * Builds the toolbar, the grid and its adapter, and wires paging and item clicks; presenter
@@ -235,13 +241,37 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen; fromFlag is stored
-     * under the same key as EXTRA_FROM, and no RECHOOSE extra is set, so rechoose reads false.
+     * under the same key as EXTRA_FROM, and no RECHOOSE extra is set, so rechoose reads false; use
+     * startForRechoose to get the chosen image back instead of opening the editor.
      */
     public static void startWithRechoose(Context context, boolean fromFlag) {
         Intent intent = new Intent(context, ImageEditorShowActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("extra_from", fromFlag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for a result from an activity: the chosen image comes back as the data uri
+     * of a RESULT_OK intent (read it with getChosenUri) and the editor is not opened. No
+     * FLAG_ACTIVITY_NEW_TASK is set, because a new task would cancel the result at once.
+     */
+    public static void startForRechoose(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ImageEditorShowActivity.class);
+        intent.putExtra(EXTRA_RECHOOSE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the image uri from a result delivered in rechoose mode, or null when the result
+     * carries none, for example after the user backed out without choosing.
+     */
+    @Nullable
+    public static Uri getChosenUri(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     /**
@@ -358,7 +388,7 @@
         presenter.loadImages(loadedCount, PAGE_SIZE);
 
         if (getIntent() != null){
-            rechoose = getIntent().getBooleanExtra("RECHOOSE", false);
+            rechoose = getIntent().getBooleanExtra(EXTRA_RECHOOSE, false);
             fromFlag = getIntent().getBooleanExtra(EXTRA_FROM, false);
         }
     }
